The row in the category list always uses one built-in pair of image proportions, so a screen whose artwork has another shape gets it fitted to the wrong heights. Let callers choose the height-to-width ratios of the tall image and the small images per row, including on rows already shown. Refuse ratios whose two small images cannot stack within the tall one. Rows left alone should look as they do now.

The image proportions live in two private fields, firstRatio at 0.7894737 and secondRatio at 0.381579, and nothing here gives a caller a way to replace them. For a content area 300 pixels wide, that means about 236.8 for the tall image and 114.5 for each small one, whatever shape the artwork has. A category screen with square tall artwork has no option short of another widget, although the only thing that differs is two numbers.

Simply assigning the fields would not be enough. The comment on measureDone says that the first measure pass sets it and that later passes reuse the cached sizes. A row that has already been measured would therefore ignore new ratios. The setter has to clear measureDone and then ask for a layout, so that the sizes are derived again and the children placed from them. I prefer this to recomputing heights inside the setter, because before the first measure there is no column width to work from. Called that early, the setter merely stores the values and the first pass picks them up.

XML attributes would be another route, but they need a declared styleable outside this class, and they would not help a list that reuses one row for different content. A plain setter next to setType suits that better. setType already does nothing further when its value is unchanged, and I follow the same habit: if both ratios equal the current ones, the method returns before touching the cache, so binding the same values again costs no extra layout. A reused row keeps whatever it was last given, so an adapter mixing proportions has to set them on every bind.

The two small units share the height of the tall one, so the pair must satisfy a tall ratio of at least twice the small ratio. The defaults pass, since twice 0.381579 is 0.763158. With 1.0 and 0.48, the 300-pixel content area gives 300 and 144, leaving 12 between the small images before padding. With 0.6 and 0.381579 it would give 180 against roughly 229 for the pair, which overlaps, so that call throws IllegalArgumentException and leaves the row untouched. I write the conditions in negated form so that NaN is refused as well. Image padding can still eat into a narrow gap; the ratio check does not claim to cover that.

Clearing the flag also means that the next pass takes the width it is offered then, which seems right for a row being sized afresh. It probably relies on the units accepting their bounds a second time, and that still has to be checked on a device. Tests should pin down that an untouched row keeps its height, that new ratios change the height both before and after the first measure, that repeating the same pair requests no layout, and that an overlapping pair throws without changing anything. The comments calling the ratios fixed and the cache permanent need to be corrected too.

@@ -2,7 +2,7 @@
  * Lays out a two-column row of three image-and-title units, where one tall unit fills one column
  * and the other two stack in the opposite column. onFinishInflate binds each unit to its child
  * views. The first onMeasure derives the column width, the row height and the small-unit height
- * from image paddings and fixed ratios. onLayout or setType then places the columns, with the type
+ * from image paddings and settable ratios. onLayout or setType then places the columns, with the type
  * choosing which side the tall unit takes.
  */
 package com.galnovio.gfan.ui.widget;
@@ -32,7 +32,7 @@
     private int measuredHeight;
     /**
      * Set by the first onMeasure; later measure passes reuse the cached sizes even if the spec
-     * width changes.
+     * width changes, until setImageRatios clears it.
      */
     private boolean measureDone;
     private int unitHeight;
@@ -53,6 +53,7 @@
     private int lastFlag = flag;
     /**
      * Height-to-width ratios of the image content area for the tall unit and for each small unit.
+     * These are the defaults; setImageRatios replaces them.
      */
     private float firstRatio = 0.7894737F, secondRatio = 0.381579F;
 
@@ -205,4 +206,30 @@
             changePosition();
         }
     }
+
+    /**
+     * Sets the height-to-width ratios of the image content area and sizes the row again on the
+     * next layout pass. Calls with the current values do nothing. A reused row keeps the ratios
+     * it was last given.
+     *
+     * @param tallRatio  ratio for unit a; at least twice smallRatio, so that b and c fit beside it
+     * @param smallRatio ratio for units b and c; greater than 0
+     */
+    public void setImageRatios(float tallRatio, float smallRatio) {
+        if (!(smallRatio > 0) || !(tallRatio >= smallRatio * 2)) {
+            throw new IllegalArgumentException("Small units do not fit beside the tall unit: tallRatio="
+                    + tallRatio + ", smallRatio=" + smallRatio);
+        }
+
+        if (tallRatio == firstRatio && smallRatio == secondRatio) {
+            return;
+        }
+
+        firstRatio = tallRatio;
+        secondRatio = smallRatio;
+
+        // Drop the cached sizes so that the next onMeasure uses the new ratios.
+        measureDone = false;
+        requestLayout();
+    }
 }
